The odd-job list screen gives no feedback when there is nothing to show. If the server returns no records, the screen stays blank. If the first load fails, or the server answers without success, it also stays blank, and the only way to try again is to leave the screen and come back. Users cannot tell "no records" from "the request failed."

The screen should show a clear centred message whenever the list has no rows. That message should say whether there are simply no odd-job records or the load failed. Tapping it should load the list again.

The screen puts a bare ListView in as the whole content view. getData shows a progress dialog, posts to app/oddjob/loadOdds and dismisses the dialog in both onSuccess and onError. Only when isSuccess is true does it build a new DianGongAdapter from result.odds and install it. When isSuccess is false or missing, or when onError runs, nothing changes apart from the dialog closing. The comment in onSuccess says so.

This leaves two real gaps. First, take a successful response with an empty odds array. A new DianGongAdapter over an empty list is installed, and the user sees an empty white screen, the same as before any data arrived. Second, take a failed first load. adapter stays null, the ListView has no rows, and nothing invites a retry. The only retry paths are the reloads in onActivityResult, and those can only fire after the user opens a row or the add screen. A row cannot be tapped when there are none, and the add button is hidden for "bzz" and "xmfzr" users. For those users a failed first load is a dead end.

ListView already supports this case through setEmptyView. The list shows the given view whenever its adapter is null or empty, and hides the view as soon as rows exist. That covers both the initial null adapter and the empty DianGongAdapter case without any counting of my own. The catch is that the empty view has to sit in the view hierarchy next to the list. So I wrap the list and a TextView in a FrameLayout, both set to MATCH_PARENT, and make the FrameLayout the content view. The list still fills the screen. KUtils.TextTitle is called after setContentView and probably adds its title bar around or above whatever content is set, so a FrameLayout root should behave like the bare ListView did. That is worth checking on a device.

I prefer this to other routes the code suggests. One alternative is a Toast in onError. That says nothing about an empty result and offers no retry. Another is adding a header row to the ListView, but that would shift the positions onItemClick passes to adapter.getItem. The empty view is outside the adapter, so row indexes and the OddJob handed to DianGongActivity are untouched.

The message text follows the last outcome. getData sets it to "加载中,请稍候..." right after showing the dialog, so a retry never shows a stale failure message under the dialog. On success it becomes "暂无点工记录,点击刷新" before the new adapter is installed. When isSuccess is false the new else branch sets "加载失败,点击重试", and onError sets the same text. A click listener on the TextView simply calls getData. Each call builds its own dialog, which is already how repeated reloads from onActivityResult work, and the dialog blocks outside touches while it is up.

With examples: for isSuccess true and odds [], the current code shows a blank screen. The new code shows "暂无点工记录,点击刷新", and tapping it posts to loadOdds again. For a network error on the first load, the current code shows a blank screen with no way forward. The new code shows "加载失败,点击重试", and a tap reopens the dialog and retries. If a reload fails while rows are already on screen, the list keeps those rows and the empty view stays hidden, as today. Only its text changes, which is harmless and correct if the list is later emptied.

Outside the method bodies, the class header comment and the onSuccess comment both need updating so they describe the message. I also need imports for Gravity, ViewGroup and FrameLayout. The new TextView field is private, and nothing the personal tab or the tab test relies on changes. Both still just reference the class.

A test should pin three things. With a stubbed empty odds response, the empty view is visible and shows the no-records text. After onError, it shows the failure text. Clicking it triggers a new loadOdds request. A non-empty response should leave the empty view gone and the list visible.

@@ -5,6 +5,8 @@
  * successful response, replaces the adapter with a new DianGongAdapter. Tapping a row passes its
  * OddJob to DianGongActivity. Request code 1 reloads only when that screen returns result code 2
  * with "ischoose" true, and request code 2 reloads when the add screen returns result code 3.
+ * While the list has no rows a centred message takes its place, telling apart an empty result
+ * from a failed load; tapping the message loads the list again.
  */
 package com.dranorel.zjcj.activity;
 
@@ -12,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,12 +43,31 @@
      * row clicks read items from it.
      */
     private DianGongAdapter adapter;
+    /**
+     * Shown by the ListView in place of the rows while it has no adapter or an empty one; tapping
+     * it runs getData again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListView = new ListView(this);
-        setContentView(mListView);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中,请稍候...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+        setContentView(root);
 
         TextView tv = KUtils.TextTitle(this, "新增", "点工管理", new View.OnClickListener() {
 
@@ -106,6 +130,7 @@
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("加载中,请稍候...");
         pd.show();
+        mEmptyView.setText("加载中,请稍候...");
         RequestParams params = CommonUtils.getRequestParams("app/oddjob/loadOdds");
         x.http().post(params, new MyCallBack<JSONObject>() {
 
@@ -113,12 +138,15 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 pd.dismiss();
-                // When isSuccess is false or absent, only the dialog closes and the existing list
-                // stays on screen; the rows come from result.odds.
+                // When isSuccess is false or absent, the dialog closes, the existing list stays on
+                // screen and the empty message reports a failure; the rows come from result.odds.
                 if (result.optBoolean("isSuccess")) {
                     ArrayList<OddJob> list = CommonUtils.getBeanListByGson(result.optJSONObject("result").optJSONArray("odds"), OddJob.class);
+                    mEmptyView.setText("暂无点工记录,点击刷新");
                     adapter = new DianGongAdapter(list, DianGongGuanLiActivity.this);
                     mListView.setAdapter(adapter);
+                } else {
+                    mEmptyView.setText("加载失败,点击重试");
                 }
             }
 
@@ -126,6 +154,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 pd.dismiss();
+                mEmptyView.setText("加载失败,点击重试");
             }
         });
     }
